"TV" content gives up on live too early. If a slot starts playing before its live window is open, it falls back to on-demand video and never tries live again. A viewer who arrives two minutes early misses the whole broadcast, even after pressing play again once it is on air.

We want such a slot to play on demand while it waits and to move to the live stream by itself soon after the window opens. When that stream ends or fails, the interrupted video should continue from where it was left. A live stream that has ended or failed still must not be retried.

The weak spot is in startPlay. For "TV" content it builds a LiveInfo from mProgram and asks isLiveTime. If the window is open it calls playLive and returns. If not, it sets liveIsComplete to true and falls through to setSeriesInfo and playSingleOrSeries. The flag is meant to say that live is over, but here it is also set when live has simply not begun. The field's own comment says that once true it stays true for this instance, so a single early call closes the live branch for good.

Take a program whose window runs from 20:00 to 21:00, with play() called at 19:58. Under the present lines isLiveTime is false, liveIsComplete becomes true and the on-demand video starts. At 20:00 nothing happens, because nothing looks at the clock again. If play() runs once more at 20:05, the condition "TV".equals(mContentType) && !liveIsComplete is already false, so isLiveTime is not even asked and the viewer gets the recorded video again.

Two things are therefore needed. The flag must mean only that a stream ended or failed, and something must ask again while the on-demand video plays. Dropping the else branch alone would cure the second play() at 20:05, but a viewer who just keeps watching would still miss the broadcast. That viewer is the commoner case for a slot that plays unattended, so I want the move to happen without any action.

For the repeated question I choose a Handler on the main looper with a ten second interval. Scheduling one delayed call for the exact start would be neater, but it needs a start time as a number, and the only thing these lines use from LiveInfo for this is isLiveTime. Polling it reuses the same rule that already decides whether live may start, so the two can never disagree. A check is one small object and one comparison, and the viewer loses about ten seconds of the broadcast at worst.

The onTimeChange callback looks like another candidate, but as a listener method it probably only speaks once a live stream is playing, and by then the question is settled. I leave it alone.

The check has to run only when it can lead somewhere. I start it after playSingleOrSeries, and only while the content is "TV" and no live stream has ended or failed. Alternate playback never reaches that point, since startPlay returns before it. startPlay cancels any pending check first, so two chains cannot run side by side, and play() cancels it too, so a check does not fire while the history lookup is still open.

A program whose window has already passed would be checked for as long as its video plays. I accept that. From isLiveTime alone I cannot tell "not yet" from "no longer", and guessing wrong would bring back the very fault I am removing. The cost is negligible, and the checks stop when the player is released.

The move to live interrupts a video, so the place has to be kept. mData already carries index and position, and startPlay passes them to playSingleOrSeries, so the right thing is to write the current values there just before playLive. Continuing the example, suppose at 20:00:06 the check finds the window open while the player reports index 1 and position 95000. Those go into mData, live starts, and when onComplete arrives the on-demand path calls playSingleOrSeries(1, 95000). Without that step the video would restart at whatever the history lookup had given at 19:58.

There is a trap in onPlayerRelease, which today copies getIndex and getCurrentPosition into mData whatever is on screen. During live those numbers describe the stream, not an episode. At present this rarely matters, because the history callback in play() overwrites both before the next start. Now that mData holds the interrupted place across a live stream, a stray copy could spoil it, for instance if the player view reports a release while it switches streams, which I have not confirmed. So I record whether on-demand playback is what the player shows and copy only then. I clear that mark before playLive and set it after playSingleOrSeries.

One more case concerns a video that has not really begun when the check fires, for example while it is still buffering. The player then probably reports position 0. If the index is still the one we started with, I keep the stored start point; otherwise a viewer who was due to resume at 95000 would come back from live to the beginning. If the index has changed, the new episode is taken even at position 0.

The end of live keeps its rule. onComplete and onLiveError both set liveIsComplete and call startPlay, and I fold them into one method because they must stay identical. Since the flag is true by then, the on-demand start does not schedule another check, so a broken stream cannot make the slot flip between live and video. If playLive reports an error synchronously, the order still works, because the mark is cleared before the call and set again by the nested on-demand start.

Releasing has to end the check, both in onPlayerRelease and in release(). A posted runnable holds this object and, through it, the player view, and it must not start a stream in a slot that has gone away. The runnable also stops on its own if mVideoPlayerView is null. I assume that a page leaving the foreground ends in one of these two methods; that deserves a look in the code that owns the slots.

With so many ways to start, the nested conditions in startPlay become hard to follow, so I split it into alternate, live and on-demand starts. The alternate call passes the same four values as before, and the order of the decision is unchanged: alternate first, then live if allowed, then on demand. A slot that starts inside its window goes straight to live, as it does now.

A test with a fake player view and a controllable window should pin down the early start: on demand first, then exactly one playLive once the window opens, then playSingleOrSeries with the remembered index and position after onComplete. Others should show that a second play() inside the window goes live, that no playLive follows onLiveError, that a release before the window opens leaves no live start behind, and that position 0 at an unchanged index keeps the earlier start point.

@@ -3,12 +3,16 @@
  * or on-demand single/series video. The constructor starts one request, through the presenter or,
  * for "CS", through RequestFactory. Both paths end in onContentResult, which stores the content
  * and the starting episode in mData and marks the player ready. play() then asks UserCenterService
- * for the saved history state and calls startPlay. When a live stream completes or fails, the
- * LiveListener callbacks switch this instance to on-demand playback.
+ * for the saved history state and calls startPlay. "TV" content outside its live window plays on
+ * demand, and a repeating check moves it to the live stream once the window opens. When a live
+ * stream completes or fails, the LiveListener callbacks switch this instance to on-demand
+ * playback, which continues an interrupted video where it was left.
  */
 package com.renrofen.plugin.special.player.sub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -33,16 +37,45 @@
 
     private static final String TAG = "NewTvSubPlayer";
     /**
+     * Milliseconds between two looks at the live window while "TV" content plays on demand.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 10 * 1000L;
+    /**
      * Set only for content type "LB"; it makes startPlay use alternate playback and skip the live
      * and series branches.
      */
     private boolean mIsAlternate = false;
     private ContentContract.Presenter mPresenter;
     /**
-     * Once true it stays true for this instance, so startPlay no longer tries live playback for
-     * "TV" content.
+     * Set only when a live stream has ended or failed. Once true it stays true for this instance,
+     * so "TV" content no longer tries live playback. A window that is not open leaves it false.
      */
     private boolean liveIsComplete = false;
+    /**
+     * True while the player shows on-demand video, so that its index and position may be stored
+     * in mData.
+     */
+    private boolean mOnDemandPlaying = false;
+
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself during on-demand playback until the live window opens, then goes live.
+     */
+    private final Runnable mLiveCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!canGoLive() || mVideoPlayerView == null) {
+                return;
+            }
+            LiveInfo liveInfo = createLiveInfo();
+            if (liveInfo.isLiveTime()) {
+                rememberOnDemandState();
+                startLive(liveInfo);
+            } else {
+                mLiveHandler.postDelayed(this, LIVE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Null until a content result is accepted; each accepted result replaces it.
@@ -51,6 +84,7 @@
 
     private static class NewTvData {
         Content content;
+        // Where on-demand playback starts next; live playback leaves both values alone.
         int index = 0;
         int position = 0;
     }
@@ -100,6 +134,8 @@
         if (!isReady()) {
             return;
         }
+        // startPlay looks at the live window itself, so no check may fire during the lookup.
+        stopLiveCheck();
         // The history callback overwrites the index and position chosen at load time before
         // playback starts.
         UserCenterService.INSTANCE.getHistoryState(mData.content, 0, (int index, int position) -> {
@@ -112,51 +148,94 @@
     @Override
     public void onPlayerRelease() {
         super.onPlayerRelease();
+        stopLiveCheck();
+        rememberOnDemandState();
+        mOnDemandPlaying = false;
+    }
+
+    /**
+     * Stores the episode and position of the running on-demand video as the next start point.
+     */
+    private void rememberOnDemandState() {
         // mData can still be null when the player is released before any content result arrives.
-        if(mData != null) {
-            mData.index = mVideoPlayerView.getIndex();
-            mData.position = mVideoPlayerView.getCurrentPosition();
-        }
+        if (!mOnDemandPlaying || mData == null || mVideoPlayerView == null) {
+            return;
+        }
+        int index = mVideoPlayerView.getIndex();
+        int position = mVideoPlayerView.getCurrentPosition();
+        // The episode has not really begun yet, so the point it was to start from is kept.
+        if (index == mData.index && position <= 0) {
+            return;
+        }
+        mData.index = index;
+        mData.position = position;
     }
 
     private void startPlay() {
-        if (mData != null) {
-            if (mData.content != null && mVideoPlayerView != null) {
-                if (mIsAlternate) {
-                    mVideoPlayerView.playAlternate(mData.content.getContentID(),
-                            mData.content.getTitle(),
-                            mData.content.getAlternateNumber(),
-                            mData.content.getVipFlag());
-                } else {
-                    //判断是不是直播
-                    if ("TV".equals(mContentType) && !liveIsComplete) {
-                        LiveInfo liveInfo = new LiveInfo(mProgram.getTitle(), mProgram.getVideo());
-                        liveInfo.setContentType(mProgram.getContentType());
-                        liveInfo.setSubstanceId(mProgram.getSubstanceid());
-                        liveInfo.setSubstanceName(mProgram.getSubstancename());
-                        // While the live window is open, the live stream plays with this object as
-                        // listener, so onComplete or onLiveError later restarts startPlay. Outside
-                        // the window the flag is set and playback falls through to on-demand.
-                        if (liveInfo.isLiveTime()){
-                            mVideoPlayerView.playLive(liveInfo, false, this);
-                            return;
-                        }else {
-                            liveIsComplete = true;
-                        }
-                    }
-
-                    mVideoPlayerView.setSeriesInfo(GsonUtil.toJson(mData.content));
-                    // Starts the episode at mData.index from mData.position, after the series JSON
-                    // has been handed to the player.
-                    mVideoPlayerView.playSingleOrSeries(mData.index, mData.position);
-                }
-
+        stopLiveCheck();
+        if (mData == null || mData.content == null || mVideoPlayerView == null) {
+            return;
+        }
+        if (mIsAlternate) {
+            startAlternate();
+            return;
+        }
+        //判断是不是直播
+        if (canGoLive()) {
+            LiveInfo liveInfo = createLiveInfo();
+            if (liveInfo.isLiveTime()) {
+                startLive(liveInfo);
+                return;
             }
         }
+        startOnDemand();
+    }
+
+    private void startAlternate() {
+        mVideoPlayerView.playAlternate(mData.content.getContentID(),
+                mData.content.getTitle(),
+                mData.content.getAlternateNumber(),
+                mData.content.getVipFlag());
+    }
+
+    private void startLive(LiveInfo liveInfo) {
+        stopLiveCheck();
+        // Cleared before playLive, because from here on the player's position is not an episode's.
+        mOnDemandPlaying = false;
+        // This object is the listener, so onComplete or onLiveError later restarts startPlay.
+        mVideoPlayerView.playLive(liveInfo, false, this);
+    }
+
+    private void startOnDemand() {
+        mVideoPlayerView.setSeriesInfo(GsonUtil.toJson(mData.content));
+        // Starts the episode at mData.index from mData.position, after the series JSON has been
+        // handed to the player.
+        mVideoPlayerView.playSingleOrSeries(mData.index, mData.position);
+        mOnDemandPlaying = true;
+        if (canGoLive()) {
+            mLiveHandler.postDelayed(mLiveCheck, LIVE_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean canGoLive() {
+        return "TV".equals(mContentType) && !liveIsComplete;
+    }
+
+    private LiveInfo createLiveInfo() {
+        LiveInfo liveInfo = new LiveInfo(mProgram.getTitle(), mProgram.getVideo());
+        liveInfo.setContentType(mProgram.getContentType());
+        liveInfo.setSubstanceId(mProgram.getSubstanceid());
+        liveInfo.setSubstanceName(mProgram.getSubstancename());
+        return liveInfo;
+    }
+
+    private void stopLiveCheck() {
+        mLiveHandler.removeCallbacks(mLiveCheck);
     }
 
     @Override
     public void release() {
+        stopLiveCheck();
         super.release();
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -246,15 +325,19 @@
 
     @Override
     public void onComplete() {
-        // The same handling follows in onLiveError: once live ends or fails, startPlay takes the
-        // on-demand path.
+        finishLive();
+    }
+
+    @Override
+    public void onLiveError(String code, String msg) {
+        finishLive();
+    }
+
+    /**
+     * Once live ends or fails, startPlay takes the on-demand path and no further check is started.
+     */
+    private void finishLive() {
         liveIsComplete = true;
         startPlay();
     }
-
-    @Override
-    public void onLiveError(String code, String msg) {
-        liveIsComplete = true;
-        startPlay();
-    }
 }
